The member search in the recharge filter sheet only reacts to its search button. If the user edits the account afterwards, the list still shows members for the old text, and tapping one filters by it. Two quick searches can also both put their matches into the same list.

Results should follow the box: shortly after typing stops, matches for the current text load, and changed or cleared text empties the list at once. The keyboard should offer a search key that works like the button. Answers and error messages for outdated text, or arriving after the sheet closes, should be ignored.

The search path today has one shape. In `onClick`, the search button reads `binding.edittext`, shows a hint toast if it is empty, and otherwise calls `getSearchData`. That method clears `searchAdapter`, notifies it, and sends a request. Apart from a saved member being searched in `onCreate`, I see nothing in these lines that reacts to the text itself, so the list belongs to whatever was searched last rather than to what the box says now.

That gap matters because rows in this list are choices, not just information. The header comment says tapping one makes it the member filter. Suppose the user searches "tom", gets rows, and then changes the box to "to". Under the present lines nothing happens: the rows for "tom" stay, and a tap on one of them filters by a member found for text that is no longer there. Deleting all the text has the same effect, and pressing the button with an empty box only shows the toast without touching the list.

There is a second weakness in the same method. `getSearchData` clears the list when a request starts, but `onSuccess` then calls `addData`, which appends. If the user presses search for "a" and then for "ab" before the first answer arrives, both clears happen before either answer. Both answers are then appended, so the list holds the matches for "a" and for "ab" together. Whichever answer comes last also decides the value given to `setSearchString`, which may be "a" while the box says "ab".

Searching while the user types makes that overlap far more common, so I can't add the first without fixing the second. The feature therefore has three parts: a delayed search driven by text changes, a way to tell an outdated answer from the current one, and a stop when the popup closes.

For the delay, I post a `Runnable` on the popup, which is itself a view, and remove it whenever the text changes again. RxJava is already used here and a debounced subject would also do, but it would bring a subscription to keep and dispose of for a job that `postDelayed` and `removeCallbacks` do in two calls. I choose 400 milliseconds: long enough to bridge ordinary gaps between keystrokes, short enough to feel automatic. It is a judgement, so it becomes a named constant.

For outdated answers, the obvious idea is to dispose of the running request. The observer is a `BaseObserver2`, and whether it exposes a disposable is something I would have to check elsewhere. A counter avoids the question. Each new search, each change of text and the closing of the popup raise `mSearchSequence`. A request remembers the value it started with, and both callbacks return early when the numbers differ. The request itself still runs to its end on the network, which is harmless, because its answer no longer reaches the adapter or the screen.

With the new lines the "a" then "ab" case goes like this. On a sheet opened without a saved member, typing "a" raises the counter to 1, and the delayed search raises it to 2 and sends its request with 2. Typing "b" raises it to 3 and clears the list, and the next search starts with 4. When the answer for "a" arrives, 2 is compared with the current value and dropped, whether it comes before or after the one for "ab". Only the answer carrying 4 is added, to a list that is certainly empty at that point.

The "tom" to "to" case changes as well. The text differs from `mKeyword`, so the old rows disappear immediately, and 400 milliseconds later a request for "to" goes out. I considered keeping the old rows until the new answer arrives, which would flicker less. I decide against it because those rows are tappable and would still set a filter from the wrong text. `getSearchData` already empties the list before each request for a similar reason, so the sheet keeps one consistent behaviour.

`mKeyword` is the text the list currently stands for, whether its rows are loaded, loading or about to be requested. Keyboards can report a change that leaves the same characters, for instance when a composed word is committed, and comparing with `mKeyword` keeps such an event from wiping good results and asking the server again. It also holds up when the user types a letter and deletes it within the delay: the keyword has already moved to the longer text, so returning to the shorter one counts as a real change and is searched again.

Order matters in `onCreate`. A saved member is searched there with a direct `getSearchData(mMember)` call, after the box has been filled. If the text listener were attached earlier, filling the box would trigger it as well. I attach it after that block, so opening the sheet with a saved member sends one request, as it does now. Because `getSearchData` records its argument as the keyword, the first real keystroke is then compared with the right value.

Empty text needs two different answers. Pressing the button or the keyboard key on an empty box is a deliberate request, so it keeps the `input_search_error_hint` toast. Reaching an empty box by deleting characters is an ordinary step in typing, and a toast there would be noise, so the list is simply cleared and nothing is sent. I leave the input untrimmed, since the button passes it on untrimmed today and I don't want the two ways of searching to disagree.

For the keyboard key I set the search action on the box and route both it and a hardware Enter press to the same method the button uses. A soft keyboard delivers the action id without a key event, while a physical Enter delivers an event, so both forms are checked, and only the key-down half counts. The action key shows only on a single-line field. The box probably is one, but that is worth confirming in the layout. If it isn't, the typed search and the button still work.

Closing goes through `beforeDismiss`, which currently only calls its parent. Cancelling there covers the close button and a selection made while a search is waiting, because both probably reach it through `dismiss`. The visible consequence is that a request failing after the sheet has closed no longer raises a toast over the next screen. A failure for the current text still shows its message, and pressing search again retries it, because `submitSearch` does not compare with the keyword.

A test should pin down the ordering rules rather than the exact delay. With a fake service and a controlled main looper, I'd check that typing three letters quickly sends one request with the final text. Answers delivered in reverse order should leave only the matches for the latest text, and clearing the box should empty the list with no toast and no request. Closing during a request should leave both callbacks without effect, and opening with a saved member should send exactly one request.

@@ -3,15 +3,21 @@
  * the popup when tapped. The sheet holds a horizontal row of subordinate levels, one of statuses
  * and one of recharge types, plus a member search box for some levels. The constructor takes the
  * current filter, onCreate preselects it in each row, and onItemClick updates the matching field,
- * sends all four values through the listener and closes the sheet. Pressing search loads matching
- * members from the server into a vertical list, and tapping one makes it the member filter.
+ * sends all four values through the listener and closes the sheet. Typing in the search box, or
+ * pressing search, loads matching members from the server into a vertical list that always belongs
+ * to the current text, and tapping one makes it the member filter.
  */
 package com.example.sports.custom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +70,26 @@
      * read to place the cursor.
      */
     private String mMember = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Text the result list stands for, whether its rows are loaded, loading or still waiting for
+     * the delay to pass.
+     */
+    private String mKeyword = "";
+    /**
+     * Raised whenever earlier searches become outdated; a request whose remembered value differs
+     * from this one must not touch the list or show a message.
+     */
+    private int mSearchSequence = 0;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getSearchData(mKeyword);
+        }
+    };
     private final onFilterSelectListener mListener;
 
     public FinanceFirstFilterPopup(@NonNull Context context, List<SubordinateTypeBean> subordinateList, int select, String member, int status, int type, onFilterSelectListener listener) {
@@ -162,6 +188,9 @@
                 getSearchData(mMember);
             }
         }
+        // Attached only after the saved member is filled in, so that filling it does not count as
+        // typing and trigger a second search.
+        initSearchBox();
         // Scrolls both rows so the preselected items are visible even when they lie beyond the
         // first screen.
         binding.rcvLevel.getLayoutManager().scrollToPosition(mTypeSelect);
@@ -227,12 +256,86 @@
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
-    }
-
-    private void getSearchData(String inputString) {
-        // Clears earlier results first so stale matches are not shown while the request runs.
+        // A closed sheet neither starts a waiting search nor reacts to a running one.
+        cancelSearch();
+    }
+
+    private void initSearchBox() {
+        binding.edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends the action id, a hardware Enter key sends an event.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onSearchTextChanged(String inputString) {
+        // Keyboards can report a change that leaves the same text; the list is still right then.
+        if (inputString.equals(mKeyword)) {
+            return;
+        }
+        // Rows found for the old text are removed at once, so none of them can be tapped.
+        cancelSearch();
+        clearSearchResult();
+        mKeyword = inputString;
+        if (!TextUtils.isEmpty(inputString)) {
+            postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the current text without delay, for the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String inputString = binding.edittext.getText().toString();
+        // Empty input gets a hint toast and sends no request.
+        if (TextUtils.isEmpty(inputString)) {
+            ToastUtils.showShort(R.string.input_search_error_hint);
+        } else {
+            getSearchData(inputString);
+        }
+    }
+
+    private void cancelSearch() {
+        removeCallbacks(mSearchTask);
+        mSearchSequence++;
+    }
+
+    private void clearSearchResult() {
         searchAdapter.getData().clear();
         searchAdapter.notifyDataSetChanged();
+    }
+
+    private void getSearchData(String inputString) {
+        // Clears earlier results first so stale matches are not shown while the request runs, and
+        // outdates every earlier request so its answer cannot be mixed into this one.
+        cancelSearch();
+        clearSearchResult();
+        mKeyword = inputString;
+        final int sequence = mSearchSequence;
         // The request runs on an IO thread and the callback on the main thread, because it updates
         // the adapter.
         RetrofitServiceManager.getInstance().create(ApiServer.class)
@@ -242,19 +345,25 @@
                 .subscribe(new BaseObserver2(new ResponseCallBack<List<SearchBean>>() {
                     @Override
                     public void onSuccess(List<SearchBean> data) {
+                        // The text has changed or the sheet has closed since this request.
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
                         if (data != null) {
                             // Results go into the list cleared above, and the search string is
                             // handed to the adapter with them.
                             searchAdapter.addData(data);
                             searchAdapter.setSearchString(inputString);
                         } else {
-                            searchAdapter.getData().clear();
-                            searchAdapter.notifyDataSetChanged();
+                            clearSearchResult();
                         }
                     }
 
                     @Override
                     public void onFault(int code, final String errorMsg) {
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
                         // A failure only shows the message, so the list stays empty and the empty
                         // view remains.
                         ToastUtils.showShort(errorMsg);
@@ -265,13 +374,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            String inputString = binding.edittext.getText().toString();
-            // Empty input gets a hint toast and sends no request.
-            if (TextUtils.isEmpty(inputString)) {
-                ToastUtils.showShort(R.string.input_search_error_hint);
-            } else {
-                getSearchData(inputString);
-            }
+            submitSearch();
         } else if (v.getId() == R.id.ib_close) {
             dismiss();
         }
